The session wide-event test can pass while the code under test is broken. If work launched in the test scope throws while the AI chat is off, nothing is recorded, and that is exactly what the second half of the test expects. The exception never reaches the test thread, and the scope stops running later work. A failure in launched work, or a cancelled scope, should fail the test and show the original cause. The calls of the enabled session should be checked before the chat is switched off, and starting with the chat off should be covered too.

The test drives `RealDuckAiSessionWideEvent` through its callbacks, and `settle()` joins the children of `scope` before the recorded calls are compared. The last part of the test sets `userEnabled = false`, calls `onOpen` and `onClose` once more and expects no further calls. That makes it a check for silence, and a check for silence is only worth something if the code had a real chance to speak.

At the moment it may have had none. `scope` is `CoroutineScope(Job())` with no exception handler, and `settle()` only calls `join()` on each child. `join()` waits for completion and does not rethrow the child's exception. An exception that escapes a launched coroutine therefore goes to the thread's uncaught exception handler, which probably prints a stack trace, and JUnit on the test thread learns nothing of it.

The plain `Job` adds a second effect. When a child fails, it cancels its parent, and anything launched in the scope afterwards completes as cancelled without running its body. One failure thus silences everything that follows, which is exactly the result the disabled part of the test asks for.

Take an example in which the open that follows `userEnabled = false` launches work that throws an `IllegalStateException`. Under the present lines the job fails, the parent is cancelled, work launched by the following `onClose` does not run, and `settle()` returns normally. `client.calls` still holds `start:1:duck-ai-session:fresh_launch` and `finish:1:Success`, so the single `assertEquals` at the end passes although the wide event has crashed.

With the new lines, the same exception reaches a `CoroutineExceptionHandler` in the scope's context, which stores it in an `AtomicReference`. After the joins, `settle()` finds it and throws an `AssertionError` with the message "Launched work failed" and the `IllegalStateException` as its cause. The test fails at the second `settle()`, and the cause points to the place that threw.

I considered only asking whether the parent job is still active after the joins, since a failed child cancels it. That would catch the crash, but a bare activity assertion loses the reason, and the reason is what someone reading a failed run needs. I keep the activity check as a second line of defence behind the stored exception. It covers what the handler does not receive, such as a failure inside `async` or a scope that has been cancelled outright.

Switching to `SupervisorJob` is the other obvious option, and I reject it. It would keep later launches running after a failure, but the failure itself would still go unreported without a handler. It would also leave the scope active after a failed `async`, so the activity check would lose its value. With the plain `Job`, the first failure stops the run, and `settle()` reports it.

Timing matters in two ways. A fast job can fail and disappear from `children` before `settle()` looks at them, so inspecting the joined jobs would not be reliable, whereas the stored exception and the cancelled parent both remain. A coroutine also hands its exception to the handler before it counts as complete, so once `join()` returns the value is already there. `compareAndSet(null, exception)` keeps the first failure, and since the value is never cleared, every later `settle()` in the same test fails as well. Ordinary cancellation of a single child does not reach the handler and does not cancel the parent, so it stays harmless.

The existing scenario has another weak point, because its only assertion comes after both halves. If an unexpected call shows up, the failure does not say whether it came from the enabled session or from the disabled one. I compare the list once right after the first `settle()` and once more at the end, against the same `sessionCalls` value. The expected strings stay as they are, so no check gets weaker. The explanation of flow id 1 and of the printed entry point belongs next to the first comparison, where the strings are now written.

That scenario also only tries the disabled state after a complete enabled session. A second scenario should start with `userEnabled = false`, send a fresh open and a close, and expect an empty list. It then turns the chat on and runs a fresh open, a close and an exit on the same `wideEvent`. The expected result is `start:1:duck-ai-session:fresh_launch` followed by `finish:1:Success`. The id 1 shows that no flow was started while the chat was off, and the recorded calls show that the same scope still runs launched work. I infer that a fresh open is gated in the same way as the non-fresh one the test already sends while disabled, which fits the statement at the top that flow calls happen only while the chat is enabled.

Since `settle()` now carries real logic, it needs tests of its own. One launches a coroutine on `single` that throws a known `IllegalStateException` and expects `settle()` to throw an `AssertionError` whose cause is that same instance. The other cancels the scope's job and expects `settle()` to fail although no exception was stored. I use `runCatching` for both, because it catches any `Throwable`, including `AssertionError`, and needs nothing beyond the standard library.

I would rather not provoke the failure by making `isEnabled()` throw. Whether the wide event asks for it inside a launched job or directly in the callback is a detail of its own code that would still have to be checked, and in the second case the exception would reach the test thread without `settle()` being involved. Launching directly in `scope` tests the mechanism without depending on that choice.

The comments have to follow the behaviour. The description at the top says only that `settle()` joins the jobs, and the KDoc on `settle` says the same, so both need to mention that it fails on broken work. The KDoc on `scope` should explain that the plain `Job` is cancelled by the first failure. The change stays on the test side, and a correct wide event should see no difference: its launched work runs in the same kind of scope on the same dispatcher.

@@ -2,7 +2,8 @@
  * Checks that RealDuckAiSessionWideEvent turns browser open, close and exit callbacks into
  * wide-event flow calls, and does so only while the AI chat is enabled. The wide event launches
  * its work in a test-owned scope on a single-thread dispatcher. settle() joins those jobs before
- * the recorded calls are compared. RecordingWideEventClient writes each flow start, step and
+ * the recorded calls are compared, and fails the test if any of them broke, so that silence is
+ * never mistaken for a crash. RecordingWideEventClient writes each flow start, step and
  * finish as a string and hands out flow ids from 1 upward.
  */
 package com.calrotro.duckchat.impl.wideevents
@@ -18,21 +19,34 @@
 import com.calrotro.feature.toggles.api.FeatureToggles
 import com.calrotro.feature.toggles.api.Toggle
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RealDuckAiSessionWideEventTest {
     private val client = RecordingWideEventClient()
     /**
-     * A plain Job parent, so settle can find and join every coroutine the wide event launches.
-     */
-    private val scope = CoroutineScope(Job())
+     * Holds the first exception that escapes a coroutine launched in the scope, so that settle can
+     * report it on the test thread.
+     */
+    private val failure = AtomicReference<Throwable?>(null)
+    /**
+     * A plain Job parent, so settle can find and join every coroutine the wide event launches. The
+     * first failure cancels that Job, and the handler keeps the exception for settle.
+     */
+    private val scope = CoroutineScope(
+        Job() + CoroutineExceptionHandler { _, exception -> failure.compareAndSet(null, exception) },
+    )
     /**
      * One thread serves main, io and computation alike, so launched work runs one job at a time in
      * launch order.
@@ -70,9 +84,14 @@
 
     /**
      * Joins the jobs that are children of the scope at the time of the call, blocking until the
-     * launched work has finished.
-     */
-    private fun settle() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+     * launched work has finished. Throws if any launched work has failed so far or if the scope has
+     * been cancelled, because a cancelled scope silently drops every later launch.
+     */
+    private fun settle() {
+        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        failure.get()?.let { throw AssertionError("Launched work failed", it) }
+        assertTrue("The scope no longer runs launched work", scope.coroutineContext.job.isActive)
+    }
 
     @Test
     fun whenBrowserOpensAndClosesThenOneSessionFlowRunsWhileTheAiChatIsOn() {
@@ -84,15 +103,60 @@
         wideEvent.onClose()
         wideEvent.onExit()
         settle()
+        // The flow gets id 1 because it is the recorder's first start, and the entry point
+        // "fresh_launch" is printed because it is non-null.
+        val sessionCalls = listOf("start:1:duck-ai-session:fresh_launch", "finish:1:Success")
+        assertEquals(sessionCalls, client.calls)
+
         // With the AI chat now off, the next open and close must add no calls at all.
         userEnabled = false
         wideEvent.onOpen(isFreshLaunch = false)
         wideEvent.onClose()
         settle()
 
-        // The flow gets id 1 because it is the recorder's first start, and the entry point
-        // "fresh_launch" is printed because it is non-null.
+        // settle has already failed the test if launched work broke, so an unchanged list means
+        // that the wide event chose to stay silent.
+        assertEquals(sessionCalls, client.calls)
+    }
+
+    @Test
+    fun whenTheAiChatIsOffAtFirstThenTheFirstFlowStartsOnlyAfterItIsTurnedOn() {
+        val wideEvent = RealDuckAiSessionWideEvent(client, duckChat, { feature }, dispatchers, scope)
+        userEnabled = false
+        wideEvent.onOpen(isFreshLaunch = true)
+        wideEvent.onClose()
+        settle()
+        assertEquals(emptyList<String>(), client.calls)
+
+        // The same wide event and scope must still report a session once the AI chat is on.
+        userEnabled = true
+        wideEvent.onOpen(isFreshLaunch = true)
+        wideEvent.onClose()
+        wideEvent.onExit()
+        settle()
+
+        // Id 1 shows that the open made while the AI chat was off started no flow.
         assertEquals(listOf("start:1:duck-ai-session:fresh_launch", "finish:1:Success"), client.calls)
+    }
+
+    @Test
+    fun whenLaunchedWorkThrowsThenSettleFailsWithThatCause() {
+        val cause = IllegalStateException("broken work")
+        scope.launch(single) { throw cause }
+
+        val thrown = runCatching { settle() }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertSame(cause, thrown?.cause)
+    }
+
+    @Test
+    fun whenTheScopeIsCancelledThenSettleFails() {
+        scope.coroutineContext.job.cancel()
+
+        val thrown = runCatching { settle() }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
     }
 }
 
